Building the mediation services leaves no trace in the log. When one of the services fails during construction, only a stack trace from the constructor is left, and nothing says which stage of the dependency chain was running. When construction succeeds, nothing records how long it took, how the shared executor is set up, or which implementations were chosen. The executor setup matters because initialization and adapter work compete for the same eight threads. Construction should log its progress by stage at a fine level, and log a one-line summary when it finishes.

The constructor builds everything in a fixed order. First comes an eight-thread pool with a named thread factory. Then come the JSON helpers and the Android platform, the diagnostic reporter and the tracking sender, the default reporter, one configuration repository, the network registry, the initializer, the configuration fetcher, a wrapped executor and finally the loader. None of these steps writes anything anywhere. The only diagnostic-like line is the `String.format` call that checks the thread name pattern, and its result is thrown away.

That leaves two gaps. If any constructor in the chain throws, for example `AndroidPlatform` reading something from the context or `DefaultConfigRepository` wiring its parts, the exception comes out of `MediationServices(Context)`. Nothing records how far construction got, so it is hard to tell which dependency group was being built. This matters most for services like the tracker, which are handed into several later constructors. A failure inside `MediationSdkInitializer` and a failure inside `AdLoader` look the same from the outside. The second gap is on success. Nothing says that the executor has eight fixed threads and an unbounded queue, and nothing says that the same pool serves both initialization and adapter work. That is exactly what someone needs to know when ad loads seem to stall behind initialization. Nothing records how long the whole build took either.

The logging library should be `java.util.logging`. It is in the standard library, it needs no new dependency, and it works the same on the JVM under the Kotlin tests as on a device. I add one static `Logger` keyed on the class name, next to `INVOCATION_THREAD_COUNT`, and import `Logger` and `Level`.

To tell which stage failed, the obvious choice would be to wrap the whole body in a try/catch, remember the current stage, and log it at SEVERE before rethrowing. The blank final fields would still be definitely assigned if the catch always rethrows, so that would compile. But it would re-indent the entire constructor and move every existing comment, for the sake of a log line. I prefer a lighter approach. A small private static `logStage` method writes "Building mediation services: <stage>" at FINE before each group of constructions. When a constructor throws, the last stage record in the log names the group that was running. A static method is safe to call before any field is assigned, because it touches only the static logger.

The stages follow the groups that the comments and the class header already describe. "executor" comes first, at the very top, before the format check. "shared JSON helpers and platform" goes just before the `// common deps` block. "diagnostic reporter and tracking sender" goes just before the tracker is built. "configuration repository and network registry" goes just before `DefaultReporter`, because that reporter only feeds the repository. "initializer, fetcher and loader" goes before `AdapterSupplier`. I keep the last three services in one stage, because the fetcher and loader are thin wrappers over objects that already exist. Splitting them further would add log lines without making it easier to find a failure.

For the executor, I keep the result of the format check as `sampleThreadName` instead of discarding it. With `formatArgs` set to `{0}`, it is "unity-mediation-thread-0". Right after the pool is created, a FINE record states the thread count, the sample name, the unbounded queue, and that the pool is shared by initialization and adapter work. I do not claim that the first real thread gets index 0. That depends on how `NamedThreadFactory` uses the counter, which starts at `0L` here, so the message says "named like" the sample rather than naming the first thread. The record is guarded by `isLoggable(Level.FINE)`, so the formatting costs nothing when fine logging is off. The comment above the format check says it only checks the pattern, so it needs a mend: it now also says the name is kept for the executor diagnostics.

At the end of the constructor I log one INFO summary line. It gives the elapsed time in milliseconds, measured from a `System.nanoTime()` reading taken as the first statement, and the implementation class of each public service. Those are the platform, tracker, tracking client, registry, initializer, configuration fetcher and loader. Tests cast these fields to concrete types such as `MediationSdkInitializer` and `NetworkRegistryImpl`, so having the concrete names in one line is a cheap way to confirm the wiring. A small `describe` helper returns the class name, or "null" if a field were somehow null. The constructor assigns each of these fields an object built with `new`, so that case should not occur, but the helper costs nothing and must never throw while it logs. I read `this.platform` rather than the local `platform`. They hold the same object, because the local is assigned to the field right after it is built, so either would be correct. The field reads more clearly next to the other fields.

I use INFO for the summary and FINE for the stages on purpose. A service graph is built once per application, so one INFO line per process is not noise. The stage records would clutter the default log, and they only matter when something fails, which is when someone turns on fine logging for this logger.

Take an example. Suppose the `AndroidPlatform` constructor throws. Today the caller gets the exception and there is no log record at all. With FINE enabled, the log ends with "Building mediation services: executor", then the executor record, then "Building mediation services: shared JSON helpers and platform". The failure is in that group, not in the tracker or the repository. In a successful build, the output is the same stage records followed by one INFO line. That line starts with "Mediation services built in N ms (platform=device.AndroidPlatform, tracker=tracking.DiagnosticEventReporter, trackingClient=tracking.TrackingEventSender, ...". Each value is the runtime class of the corresponding field.

The behaviour callers rely on does not change. Every field is assigned the same object in the same order. The executor is created with the same arguments, and no exception is caught or swallowed. The public fields `executor`, `initializer`, `adNetworkRegistry`, `configFetcher`, `loader`, `tracker` and `trackingClient` keep their names and types. So the ad classes that copy them, and the Kotlin test that casts and inspects them, compile and behave as before. The format check still runs before the factory is built, so a broken pattern still fails at the same point. The only visible difference is log output.

The edge cases are few. `System.nanoTime()` is monotonic, so the elapsed value cannot go negative. Integer division by 1000000 truncates, so a very fast build reports 0 ms, and that is acceptable for a summary. `String.format` with `Locale.ROOT` matches the locale the file already uses for the thread name. That keeps the digits stable whatever the device locale is.

A test should install a handler on the logger for `MediationServices` with its level set to FINE, and then build the services from the test activity's application. It should check that one INFO record starts with "Mediation services built in" and contains "initializer=mediation.MediationSdkInitializer". It should also check that the FINE records include the five "Building mediation services:" stages in order, and that the executor record mentions eight threads and "unity-mediation-thread-0". Existing assertions on tracker and tracking client events should stay untouched, since none of those objects change.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton class responsible for containing initialized mediation services.
@@ -31,6 +33,11 @@
     private static final int INVOCATION_THREAD_COUNT = 8;
 
     /**
+     * Logger for service construction diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(MediationServices.class.getName());
+
+    /**
      * The ad creator service.
      */
     public final AdLoaderInterface loader;
@@ -70,9 +77,12 @@
      * @param context Application context.
      */
     public MediationServices(Context context) {
-        // Checks the thread name format before the thread factory uses it.
+        long startNanos = System.nanoTime();
+        logStage("executor");
+        // Checks the thread name format before the thread factory uses it, and keeps the resulting
+        // name so the executor diagnostics below can show what the threads will be called.
         Object[] formatArgs = {0};
-        String.format(Locale.ROOT, "unity-mediation-thread-%d", formatArgs);
+        String sampleThreadName = String.format(Locale.ROOT, "unity-mediation-thread-%d", formatArgs);
         ThreadFactory backingFactory = Executors.defaultThreadFactory();
         AtomicLong threadCounter = new AtomicLong(0L);
         // When more than INVOCATION_THREAD_COUNT tasks run at once, the rest wait in the pool's
@@ -81,7 +91,14 @@
                 INVOCATION_THREAD_COUNT,
                 new o5.NamedThreadFactory(backingFactory, "unity-mediation-thread-%d", threadCounter, null, null, null)
         );
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Mediation executor ready: %d fixed threads named like %s, unbounded queue,"
+                            + " shared by initialization and adapter work",
+                    INVOCATION_THREAD_COUNT, sampleThreadName));
+        }
+
+        logStage("shared JSON helpers and platform");
         // common deps
         tracking.JsonParser jsonParser = new tracking.JsonParser();
         config.JsonDeserializer jsonDeserializer = new config.JsonDeserializer(0);
@@ -91,6 +108,7 @@
         // field cannot be read before it is assigned.
         this.platform = platform;
 
+        logStage("diagnostic reporter and tracking sender");
         // Built before the tracking sender and the repository because both take it.
         this.tracker = new tracking.DiagnosticEventReporter(
             "https://mediation-tracking.prd.mz.internal.unity3d.com/api/v2/diagnostic",
@@ -108,6 +126,7 @@
                 this.platform
         );
 
+        logStage("configuration repository and network registry");
         this.reporter = new reporting.DefaultReporter();
         // Configuration service
         config.DefaultConfigRepository configRepo = new config.DefaultConfigRepository(
@@ -122,6 +141,7 @@
         // Receives the same tracker as the other services.
         adNetworkRegistry = new NetworkRegistryImpl(tracker);
 
+        logStage("initializer, fetcher and loader");
         AdapterSupplier adapterSupplier = new AdapterSupplier(context);
 
         // Initialization Service
@@ -146,5 +166,38 @@
 
         // Loader Service
         this.loader = new AdLoader(tracker, trackingClient, adapterExecutor, this.initializer);
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOG.info(String.format(Locale.ROOT,
+                "Mediation services built in %d ms (platform=%s, tracker=%s, trackingClient=%s,"
+                        + " registry=%s, initializer=%s, configFetcher=%s, loader=%s)",
+                elapsedMillis,
+                describe(this.platform),
+                describe(this.tracker),
+                describe(this.trackingClient),
+                describe(this.adNetworkRegistry),
+                describe(this.initializer),
+                describe(this.configFetcher),
+                describe(this.loader)));
+    }
+
+    /**
+     * Records which construction stage is starting, so that an exception thrown while building a
+     * service can be traced to that stage in the log.
+     *
+     * @param stage Name of the group of services about to be built.
+     */
+    private static void logStage(String stage) {
+        LOG.fine("Building mediation services: " + stage);
+    }
+
+    /**
+     * Names the implementation behind a service for the construction summary.
+     *
+     * @param service The built service.
+     * @return The implementation class name, or "null".
+     */
+    private static String describe(Object service) {
+        return service == null ? "null" : service.getClass().getName();
     }
 }
